The facet's builder takes configuration classes only as hand-typed name strings. A typo or a stale name surfaces only when the generated test fails to compile. Passing `getName()` of a nested class also gives a `$` name that is not valid source. Callers should be able to hand the builder the configuration class itself and get a correct, fully qualified reference in the generated annotation.

Today the Builder has one way to name a configuration: `addConfiguration(String)`. The string goes into a LinkedHashSet. `addSpringBootTestAnnotation` later appends each entry as given, followed by ".class", inside the classes attribute. Nothing checks that the text names a real class.

A caller who has the class at hand has to turn it into a string themselves. The obvious route is `getName()`. For a nested class `Outer.Inner` in package `p`, that gives "p.Outer$Inner". The generated annotation then contains `classes={p.Outer$Inner.class}`, which does not compile as Java source. A simple name such as "AppConfig" also relies on the generated test class importing it, which this facet never arranges for configurations.

I want a Builder overload that accepts a `Class<?>` and records its canonical name. Canonical names are fully qualified, so the generated test needs no import for them. They use dots for nesting, which is exactly what source code expects.

`Object.class` becomes "java.lang.Object" and yields `classes={java.lang.Object.class}`. That is the same text the string call "java.lang.Object" gives today. `p.Outer.Inner` becomes "p.Outer.Inner" rather than the `$` form.

Delegating to the existing `addConfiguration(String)` keeps a single path into the set. Duplicates therefore collapse with string entries of the same text, and insertion order is kept. Note that `addConfiguration(AppConfig.class)` and `addConfiguration("AppConfig")` remain two distinct entries, because the strings differ.

I considered having the facet itself carry the classes and add imports for them. That would change the constructor and the stored state for little gain, since fully qualified names already work inside the annotation.

Some classes have no canonical name: anonymous classes, local classes, and arrays of them. `getCanonicalName()` returns null for these. Letting null reach the set would later print "null.class", so the overload throws IllegalArgumentException instead. A null argument is rejected the same way, with a message in the style the constructor already uses.

Existing calls with string literals still resolve to the String overload, so they behave as before. Only a bare `addConfiguration(null)` would become ambiguous, and no caller does that.

The file's header comment says the Builder collects names. It should also mention that classes are accepted and recorded by canonical name.

A test should pin down four things:
- `builder().addConfiguration(Object.class).build().getConfigurations()` equals ["java.lang.Object"].
- A static nested class yields its dotted canonical name.
- Adding the same class twice leaves one entry.
- An anonymous class's `getClass()` throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * annotations and a default superclass. The annotation text is built from two lists of
  * configuration class names and profile names, which are copied when the facet is constructed. The
  * ActiveProfiles import and annotation appear only when at least one profile is set. The Builder
- * collects the names without duplicates before building the facet.
+ * collects the names without duplicates before building the facet; configuration classes may also
+ * be given as Class objects, which are recorded by their canonical names.
  */
 package com.sylatix.promise.springboot;
 
@@ -171,6 +172,23 @@
             return this;
         }
 
+        /**
+         * Records the class by its canonical name, so the generated annotation refers to it fully
+         * qualified and the test class needs no import for it. Nested classes come out with dots,
+         * as Java source expects, rather than the '$' of the binary name.
+         */
+        public Builder addConfiguration(Class<?> configClass) {
+            if (configClass == null) {
+                throw new IllegalArgumentException("The configuration class provided is null");
+            }
+            String name = configClass.getCanonicalName();
+            if (name == null) {
+                throw new IllegalArgumentException("The configuration class " + configClass.getName()
+                        + " has no canonical name");
+            }
+            return addConfiguration(name);
+        }
+
         public Builder addProfile(String profile) {
             profiles.add(profile);
             return this;
